The vehicle list tests check the filter mostly through its totals. After filtering they confirm three rows and one absent plate, but nothing opens a row while the filter is on, so a row could lead to the wrong vehicle unnoticed. After a reset only the totals are checked, never that the rows are back. Outside the filter, one single row is ever opened.

Please extend the tests so that filtered rows are shown to open their own vehicles, a reset is shown to bring back all six rows, and every row in the full list opens a different vehicle. Keep all existing checks.

The filter test checks two things about the rows once the filter is on: the adapter reports three items, and no row holds 沪A12345. Then it opens the drawer again, resets, confirms, and ends on the totals. The row test opens exactly one row, 沪C45678, in the unfiltered list and expects the VIN LGCB1A2B3C4D50004. Between these two lies the gap: no click ever happens on a list that has been filtered.

That gap matters because filtering is where a row and its vehicle can drift apart. A list screen commonly finds the clicked vehicle by position, and if that position is looked up in the full list while the adapter shows a reduced one, the plate on the row and the VIN in the intent belong to different vehicles. I don't claim the activity has this fault; it is simply the kind of mistake the present tests would let through.

Take such a faulty lookup as an example. After filtering, the totals still read 总数:3, 在线:2 and 今日里程:183.50km, the adapter still counts 3, and 沪A12345 is still absent, so the present test passes. With the new check, any vehicle that moved up because a row above it vanished gives one VIN while filtered and another after the reset. The comparison fails, with the plate as its message.

The second example is a reset that recounts but forgets to refresh the rows. Today the last thing checked is 总数:6, 在线:4 and 今日里程:304.80km, which such a screen satisfies with three rows still on display. Under the new lines the test goes on to wait for six rows, so it fails on "the 6 rows". If six rows do come back, it also requires that the plates found equal the full set, which rules out a vehicle being swapped for a repeat of another.

I considered writing down the expected VIN for each plate. The tests give only one of them, for 沪C45678, and guessing the other five from its pattern would put unverified data into assertions. Comparing the filtered list with the restored one needs no such table: a vehicle has one VIN, so its row must open the same one in both states. The literal for 沪C45678 stays as the anchor that ties the comparison to a known value.

The comparison alone has a weakness. If every row opened the same vehicle in both states, the VINs would agree and prove nothing. So I want a separate case on the unfiltered list that opens all six rows and counts the distinct VINs, expecting six. Together with the fixed VIN for 沪C45678, that covers a constant answer as well as a shifted one.

Opening a row now happens in several tests, so the click, the check that VehDetailActivity is the target, and the reading of the vin extra belong in one helper. It takes over the class name check from the row test, so that check applies to every row opened. It also asserts that an intent was started and that the extra is present, naming the plate each time, because a bare null pointer failure among six rows would not say which one is at fault. Each click is followed at once by taking the next started intent, so one row's intent is not mistaken for another's.

A second helper walks the six known plates and skips those without a row. It relies on scrollTo returning null for a missing plate, which the existing assertNull on 沪A12345 already depends on. In the filter test I still assert that three plates were found, since otherwise an empty map would make the later comparison pass without comparing anything. The plates themselves move into one constant, so the full list check and the new ones cannot disagree about what all six means.

Waiting needs some care. The present wait for a child view says that something is laid out, not how many items there are, and the filtered wait asks for the item count without considering a missing adapter. On a fresh screen the adapter is possibly set only when the vehicles arrive, so the shared wait tests for null first, then for the exact count, then for at least one child. That is stricter than either wait it replaces. Six is a fair count for the full list because the filtered adapter already counts three for three vehicles, which leaves no room for a header or footer item.

One thing remains to be checked when this runs: the new cases click several rows in quick succession, and if the activity ignores clicks that follow closely on one another, the second row would start no intent. The assertion on the intent would then show it with the plate's name. I expect plain click handling there, so I add no delay for it. The totals, the absent plate and the VIN for 沪C45678 are all still asserted with their present values.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,12 +34,41 @@
 /** The vehicle list, opened from the main map's 列表 button. */
 public class VehListTest extends AppTestBase {
 
+    /** The plates of all six vehicles in the unfiltered list. */
+    private static final String[] PLATES = {"沪A12345", "沪A23456", "沪B34567", "沪C45678", "沪D56789", "沪A67890"};
+
     private static VehListActivity open() throws Exception {
         return launch(VehListActivity.class, MainMapTest.started("列表"));
     }
 
     private static RecyclerView rows(VehListActivity list) {
         return list.findViewById(R.id.recycler_veh_list);
+    }
+
+    private static void waitForRows(VehListActivity list, int count) throws Exception {
+        // The adapter may be set only once the vehicles are loaded.
+        waitFor("the " + count + " rows", () -> rows(list).getAdapter() != null
+                && rows(list).getAdapter().getItemCount() == count && rows(list).getChildCount() > 0);
+    }
+
+    /** Clicks the row of a plate and returns the VIN that the detail screen is started with. */
+    private static String openedVin(VehListActivity list, String plate) throws Exception {
+        ((View) scrollTo(rows(list), plate).getParent()).performClick();
+        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull(plate, detail);
+        assertEquals(plate, VehDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String vin = detail.getStringExtra("vin");
+        assertNotNull(plate, vin);
+        return vin;
+    }
+
+    /** The plates that have a row now, each with the VIN that its row opens. */
+    private static Map<String, String> openedVins(VehListActivity list) throws Exception {
+        Map<String, String> vins = new HashMap<>();
+        for (String plate : PLATES)
+            if (scrollTo(rows(list), plate) != null)
+                vins.put(plate, openedVin(list, plate));
+        return vins;
     }
 
     private static void assertTotals(VehListActivity list, String... totals) {
@@ -48,9 +81,9 @@
     public void listShowsEveryVehicleWithTotals() throws Exception {
         VehListActivity list = open();
         assertTotals(list, "总数:6", "在线:4", "今日里程:304.80km");
-        waitFor("the rows", () -> rows(list).getChildCount() > 0);
+        waitForRows(list, PLATES.length);
         // Each plate is looked up through scrollTo, with the plate itself as the failure message.
-        for (String plate : new String[]{"沪A12345", "沪A23456", "沪B34567", "沪C45678", "沪D56789", "沪A67890"})
+        for (String plate : PLATES)
             assertNotNull(plate, scrollTo(rows(list), plate));
     }
 
@@ -65,24 +98,38 @@
         find(root, "确定").performClick();
         // Filtering to 安亭物流 leaves three vehicles, two of them online, with 183.50 km today.
         assertTotals(list, "总数:3", "在线:2", "今日里程:183.50km");
-        waitFor("the filtered rows", () -> rows(list).getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         // 沪A12345 falls outside the filter, so no row holds it.
         assertNull(scrollTo(rows(list), "沪A12345"));
+        // What the filtered rows open is compared with the full list after the reset.
+        Map<String, String> filtered = openedVins(list);
+        assertEquals(3, filtered.size());
         drawer.openDrawer(GravityCompat.END, false);
         // 重置 then 确定 brings back the unfiltered totals.
         find(root, "重置").performClick();
         find(root, "确定").performClick();
         assertTotals(list, "总数:6", "在线:4", "今日里程:304.80km");
+        // The rows come back too, and a plate opens the same VIN with the filter as without it.
+        waitForRows(list, PLATES.length);
+        Map<String, String> all = openedVins(list);
+        assertEquals(Set.of(PLATES), all.keySet());
+        for (String plate : filtered.keySet())
+            assertEquals(plate, all.get(plate), filtered.get(plate));
     }
 
     @Test
     public void rowOpensDetailWithVin() throws Exception {
         VehListActivity list = open();
-        waitFor("the rows", () -> rows(list).getChildCount() > 0);
-        ((View) scrollTo(rows(list), "沪C45678").getParent()).performClick();
-        Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(VehDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("LGCB1A2B3C4D50004", detail.getStringExtra("vin"));
+        waitForRows(list, PLATES.length);
+        assertEquals("LGCB1A2B3C4D50004", openedVin(list, "沪C45678"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVehicle() throws Exception {
+        VehListActivity list = open();
+        waitForRows(list, PLATES.length);
+        // A VIN belongs to one vehicle, so six rows must open six different ones.
+        assertEquals(PLATES.length, new HashSet<>(openedVins(list).values()).size());
     }
 
     @Test
